The ad callback adapter loses diagnostic detail on unusual input. When dispatchEvent gets more than three arguments, it logs only the event name and silently drops every argument. When it gets no argument list at all, it throws after it has already picked a log channel, so the event is never logged. When a failure arrives whose exception has no message, or only a blank one, nothing useful about that failure is passed on.

Events should always be logged with all the arguments they were given. A missing list should count as no arguments. A failure should always carry a readable reason.

dispatchEvent does its work in two steps. First it picks a LogChannel from the type, foreground and trusted values, using the logger on the component's AnalyticsService. Then it decides which channel method to call from args.size(). One argument goes to logWithArg, two to logWithTwoArgs and three to logWithThreeArgs. Every other size, zero included, goes to the plain log(name). The argument list is read directly, with one size() call and then separate get() calls.

That dispatch has two gaps. The first is the catch-all branch. "size != 3" covers both an empty list and a list with four or more entries, so a caller that passes four arguments gets exactly the result of a caller that passes none. The event name is logged and every value is discarded without any sign that anything was lost. For args [a, b, c, d], the present code reaches the inner else-if with size 4, passes the size != 3 test, and calls channel.log(name). None of the four values appears anywhere.

The second gap is a null list. args.size() is the first thing evaluated after the switch, so a null argument list throws a NullPointerException at that point. By then the logger has been fetched and checked, but the event is never written. A caller that has nothing to add and passes null instead of an empty list loses the whole event. Treating a missing list as an empty one gives the same result as the zero-argument case that already exists: channel.log(name).

The failure path has a related weakness. f takes a Throwable, reads th.getMessage(), and hands that string to kt under the lock on fs. Plenty of exceptions are built without a message, for example a bare new IllegalStateException(), so message is null in that case. It can also be empty or only whitespace. Whatever kt then does with it, no reason reaches the other side that says what kind of failure happened. The exception type is the least we can pass along, and a message further down the cause chain is often the actual explanation.

For the arguments, I want one small static helper that turns whatever the caller passed into a list that fits the three channel methods. A null or empty list becomes an empty list. A list of up to MAX_LOG_ARGS entries, which is three, is copied as it stands. A longer list keeps its first two entries in place and collects everything from index two onward into a single list in the third slot. The existing size switch then stays as it is, except that it reads from the normalized list instead of from args. The channel calls, their argument order and the routing for sizes one, two and three do not change.

I also considered a loop that emits one log call per chunk of three arguments. That would split a single event into several log entries whose relation to each other is lost, and it would repeat the name. Packing the overflow into the last slot keeps one event as one entry. The channel methods already accept whatever args.get returns from a raw List, which is Object, so a list in that position is an ordinary argument. How that list prints depends on the channel's formatting, probably its toString, which reads as "[c, d]". For [a, b, c, d] the new code calls logWithThreeArgs(name, a, b, [c, d]).

Copying the list into an ArrayList before reading it also closes a smaller gap. Today size() and the later get() calls are separate reads of the caller's list. If that list changes in between, the size seen and the elements fetched can disagree, and get can go out of bounds. With a snapshot, the size and the elements come from one stable copy. I copy the overflow sublist as well, so the packed value does not stay tied to the snapshot as a view.

I keep the limit as a named constant rather than a bare 3 in the helper. The number is tied to the three channel methods, and the comment on the constant says so. The size checks in the dispatch itself stay as literals, because they name the specific methods being chosen and read more clearly that way.

For f, I want the message only to be replaced when it is null or blank. A real message still reaches kt exactly as it does today. When a replacement is needed, a helper walks the cause chain and returns the exception's class name followed by ": " and the first non-blank cause message. If no cause has one, it returns the class name alone. For new IllegalStateException(), the present code passes null. The new code passes "java.lang.IllegalStateException". If the wrapper has no message but its cause was built with "closed", the result reads "java.lang.IllegalStateException: closed", using the outer type.

Walking causes needs a guard. A chain can refer back to itself, either directly or through a few links. I stop when the cause is null or is the throwable we started from, and I also cap the walk with a MAX_CAUSE_DEPTH of eight. That keeps a looped chain from spinning forever without pulling in an identity set. Eight links is deeper than any sensible wrapping, and the class-name fallback still gives a usable reason if the cap is reached.

The blank check gets its own small helper, used both for the top-level message and for each cause message. A whitespace-only message is as useless as a missing one. The check relies on trim and isEmpty, which are in every Android API level this code plausibly targets.

Some things stay as they are on purpose. The channel selection switch is untouched, including the fall-through of unlisted type values to the info log. A caller that passes one, two or three arguments sees exactly the calls it sees today, apart from the list being a copy. clearPending, d and get are not involved. The new imports are ArrayList and Collections next to the existing List import. The constants sit beside target, and the two failure helpers go at the end of the class so that f stays short.

A test should pin down five cases. Null args and an empty list both end in channel.log(name). Four and five arguments end in logWithThreeArgs with the first two values in place and the rest collected in order in the third position. Exactly three arguments still go through unchanged. Changing the caller's list after the call does not affect what was logged. On the failure side, the tests should cover an exception with a message, one without, one with a whitespace-only message and a cause, and a chain where the cause loops back to itself. The last case should end with the class name alone and must not hang.

A caller will notice two changes. Long argument lists now show up in the log instead of vanishing, and a null list now logs the event instead of throwing. Failure reasons are never null or blank any more for message-less exceptions, and instead name the exception type and, where one exists, the message of its cause.

@@ -20,6 +20,8 @@
 import inject.InstanceHolder;
 import inject.InstanceSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsComponent;
@@ -31,6 +33,12 @@
 
 public final class AdsCallbackAdapter implements xP, InstanceSource, ServiceClient.FailureListener {
     public final Object target;
+
+    /** Largest number of arguments a log channel accepts in one call. */
+    private static final int MAX_LOG_ARGS = 3;
+
+    /** How far down a cause chain to look for a usable failure message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AdsCallbackAdapter(Object obj) {
         this.target = obj;
@@ -98,18 +106,40 @@
                 channel = infoLogger.infoLog;
                 break;
         }
-        int size = args.size();
+        List<Object> values = normalizeArgs(args);
+        int size = values.size();
         if (size == 1) {
-            channel.logWithArg(args.get(0), name);
+            channel.logWithArg(values.get(0), name);
         } else if (size != 2) {
             if (size != 3) {
                 channel.log(name);
             } else {
-                channel.logWithThreeArgs(name, args.get(0), args.get(1), args.get(2));
+                channel.logWithThreeArgs(name, values.get(0), values.get(1), values.get(2));
             }
         } else {
-            channel.logWithTwoArgs(args.get(0), args.get(1), name);
+            channel.logWithTwoArgs(values.get(0), values.get(1), name);
         }
+    }
+
+    /**
+     * Returns a stable copy of the given log arguments that fits the log channel calls.
+     * A missing list counts as no arguments; arguments beyond the last slot are kept
+     * together as one list in that slot instead of being dropped.
+     */
+    private static List<Object> normalizeArgs(List args) {
+        if (args == null || args.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> snapshot = new ArrayList<Object>(args);
+        if (snapshot.size() <= MAX_LOG_ARGS) {
+            return snapshot;
+        }
+        List<Object> packed = new ArrayList<Object>(MAX_LOG_ARGS);
+        for (int i = 0; i < MAX_LOG_ARGS - 1; i++) {
+            packed.add(snapshot.get(i));
+        }
+        packed.add(new ArrayList<Object>(snapshot.subList(MAX_LOG_ARGS - 1, snapshot.size())));
+        return packed;
     }
 
     @Override
@@ -129,6 +159,9 @@
     public void f(Throwable th) {
         Fs fs = (lt) target;
         String message = th.getMessage();
+        if (isBlank(message)) {
+            message = describeFailure(th);
+        }
         synchronized (fs) {
             fs.V(new kt(message));
         }
@@ -139,4 +172,25 @@
         Context context = (Context) ((InstanceHolder) target).value;
         return new TelemetryReporter(context);
     }
+
+    /**
+     * Builds a failure reason for a throwable without a usable message: its type,
+     * followed by the first non-blank message found down its cause chain, if any.
+     */
+    private static String describeFailure(Throwable th) {
+        String type = th.getClass().getName();
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && cause != th && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                return type + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
